The arms of the Sellers Nearby live variable are kept in two separate lists, one for the accepted values and one for their descriptions. Only a comment asks people to keep the positions in step. Someone who adds or reorders an arm in one list alone gets no compile error, and a value is then paired with the wrong description or with none. Each arm should be declared once, together with its description, so that the two cannot drift apart. Accepted values, descriptions, their order and the fallback to control must stay exactly as they are.

The live variable knows three arms: "test", srp_regional_control and srp_regional_enabled. Their facts are spread over the companion object. Two private constants hold keys, two more hold descriptions, the "test" key and its description are bare literals, and VARIATIONS and VARIATION_DESCRIPTIONS then put everything together again. What links a key to its description is only its index in the two lists, and the comment above VARIATIONS admits as much by asking for any new arm to go at the same position in both.

That is a weak guarantee for a switch that forces an experiment one way or the other. Suppose a fourth arm goes second in VARIATIONS but last in VARIATION_DESCRIPTIONS. It all compiles, yet the new key now sits at the index of "Control", and srp_regional_control sits at the index of "Nearby Sellers feature enabled". Whatever reads the two lists side by side, probably a screen for picking an arm by hand, would then offer control under the label of the enabled feature. Nothing in the code would complain.

I want one declaration per arm, so a small private enum, Variation, with a key and a description fits well. An entry cannot be written without both strings, which turns the comment's request into something the compiler enforces. VARIATIONS and VARIATION_DESCRIPTIONS stay as names in the companion object, but both are derived from Variation.values(). That array follows declaration order, so the two lists always have the same length and the same order as each other.

A list of Pair or a map from key to description would also join the strings. I prefer the enum because getSafeValue needs to refer to one particular arm, the control one. With pairs or a map I would still need a separate constant for the control key, and so a second place that has to agree with the first. With the enum, Variation.CONTROL is both the listed arm and the fallback. Checking that the two lists have equal sizes would be cheaper still, but it misses the swapped order, which is the more harmful mistake.

Once the arms are a type, validity becomes a lookup. Variation.withKey takes the fetched string and returns the matching arm or null. isValid asks whether there is one, and getSafeValue takes its key or falls back to Variation.CONTROL. The assertion in getSafeValue goes away as a side effect: at present value!! is safe only because isValid has ruled out null first, which the comment there has to explain. That comment needs rewording, since the code it describes no longer exists.

The TextUtils.isEmpty check also becomes unnecessary. It rejects null and the empty string, but no arm has an empty key, and a null string equals none of the keys, so the lookup turns both away by itself. It is the only use of TextUtils in the validity check, and the import can go with it as long as nothing else in the class needs it, which is the case. The acceptance rule is therefore the same: an exact, case-sensitive match with one of the three keys.

Take a fetched value of srp_regional_enabled. Today it is not empty and is contained in VARIATIONS, so isValid is true and getSafeValue returns srp_regional_enabled. With the lookup, withKey finds ENABLED and its key is that same string. Now take an empty fetched value. Today isEmpty makes isValid false and getSafeValue returns srp_regional_control. With the lookup no arm matches, isValid is false again, and the fallback gives the key of CONTROL, which is srp_regional_control. The value "test" is accepted before and after, and getSafeValue hands it back as it is.

The strings themselves need care. The keys are compared with what Optimizely delivers under the live variable's own key, so they have to be carried over character for character, and KEY must not be touched. The enum constant names TEST, CONTROL and ENABLED are internal and never leave the class, so they can be renamed later without affecting any stored setting. The enum is private for the same reason: callers keep dealing in plain strings, and nothing outside has to change.

A test should pin the two lists in full, in order, because that is what has to survive this restructuring. It should also cover isValid and getSafeValue for each of the three keys, and for null, an empty string, an unknown string and a key in the wrong case, where the result has to be invalid and srp_regional_control. How a test sets value depends on the base class, probably through retrieve with a mocked OptimizelyClient, and that still has to be checked.

@@ -7,14 +7,33 @@
  */
 package de.fenvomex.android.app.core.experiments
 
-import android.text.TextUtils
-
 import com.optimizely.ab.android.sdk.OptimizelyClient
 
 /**
  * Live variable provided to switch Sellers Nearby / Regional Features parameter values on or off.
  */
 class RegionalFeaturesSellersNearbyTestLiveVariable : TestControllerLiveVariable() {
+
+    /**
+     * The arms this live variable accepts, in the order they are listed. Each arm carries its own
+     * description, so adding an arm takes a single entry here. TEST is the arm described as using
+     * the A/B test value.
+     */
+    private enum class Variation(val key: String, val description: String) {
+        TEST("test", "Use the A/B test value"),
+        CONTROL("srp_regional_control", "Control"),
+        ENABLED("srp_regional_enabled", "Nearby Sellers feature enabled");
+
+        companion object {
+
+            /**
+             * Returns the arm with exactly this key, or null if there is none.
+             */
+            fun withKey(key: String?): Variation? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     override fun retrieve(uuid: String, optimizelyClient: OptimizelyClient) {
         value = optimizelyClient.getVariableString(KEY, uuid, true)
@@ -29,15 +48,15 @@
     }
 
     /**
-     * isValid has already excluded null before the !! runs; for example, an empty or unlisted
-     * fetched string becomes srp_regional_control.
+     * Falls back to the control arm when the fetched string matches no arm; for example, an empty
+     * or unlisted fetched string becomes srp_regional_control.
      */
     override fun getSafeValue(): String {
-        return if (isValid) value!! else VARIATION_CONTROL
+        return (Variation.withKey(value) ?: Variation.CONTROL).key
     }
 
     override fun isValid(): Boolean {
-        return !TextUtils.isEmpty(value) && VARIATIONS.contains(value)
+        return Variation.withKey(value) != null
     }
 
     override fun getDescription(): String {
@@ -54,22 +73,9 @@
 
         private const val DESCRIPTION = "Live variable used to disable the Sellers Nearby test."
 
-        private const val VARIATION_CONTROL = "srp_regional_control"
-        private const val VARIATION_ENABLED = "srp_regional_enabled"
-        private const val VARIATION_DESCRIPTION_CONTROL = "Control"
-        private const val VARIATION_DESCRIPTION_ENABLED = "Nearby Sellers feature enabled"
-        /**
-         * Index-aligned with VARIATION_DESCRIPTIONS, so "test" is the entry described as using the
-         * A/B test value; add any new arm at the same position in both lists.
-         */
-        private val VARIATIONS = listOf(
-                "test",
-                VARIATION_CONTROL,
-                VARIATION_ENABLED)
+        // Both lists follow the declaration order of Variation, so their indexes always match.
+        private val VARIATIONS = Variation.values().map { it.key }
 
-        private val VARIATION_DESCRIPTIONS = listOf(
-                "Use the A/B test value",
-                VARIATION_DESCRIPTION_CONTROL,
-                VARIATION_DESCRIPTION_ENABLED)
+        private val VARIATION_DESCRIPTIONS = Variation.values().map { it.description }
     }
 }
